The tests cover a wrong payment password only when paying an ordinary order, and even there they check just the toast and the order status. Withdrawing, paying a legal-service order and buying a lawyer letter package are each tried with the correct password only. A screen that moved on, took money or handed out letters after a refused password would go unnoticed. Each of these four flows should show that a wrong password is refused, that the balance and what is being paid for stay untouched, and that the right password still works afterwards.

The wrong-password case lives in one place today. The ordinary order test taps balancePay, passes "654321" to payDialog, and expects the toast 支付密码错误 and a status still equal to OrderApi.UNPAID. It says nothing at that point about the balance or about the screen staying open. The withdrawal goes from an empty password straight to PAY_PW, the legal-service order goes from a failed Alipay attempt straight to PAY_PW, and the package purchase does the same after its failed WeChat attempt.

The empty password in the withdrawal is no substitute. Its toast is 请输入支付密码！, which asks for input, so it is most likely a check made on the screen before anything is sent. A six-digit wrong password is the case where the request probably reaches the server and the screen has to handle a refusal. That is where a screen could wrongly treat any reply as success, and each of these screens has its own code after the dialog closes.

I could copy the tap, the dialog and the toast check into three more tests, but four copies would drift apart, as the thin check in the order test already suggests. I prefer one helper, refusedPayment, which takes the screen, the button id and the user. The button has to be a parameter because the withdrawal opens its dialog from confirmBt while the pay screens use balancePay. Widening payDialog itself is the wrong place, since it also serves the successful payments and the empty password, whose outcomes differ.

The helper reads u.balance before the tap and compares it afterwards, so it needs no figure for each test and works whatever credit the user starts with. It also checks that none of the user's pay orders is marked paid and that the screen is not finishing. The zero count is only right before the first successful payment of a test, so I say so in the helper's comment. All four calls come before the PAY_PW attempt, which keeps that condition true.

What differs between flows stays in the tests. For the withdrawal and the legal-service order I also check that no further activity has been started, using peekNextStartedActivity so that the intent queue is left alone for the success step that follows. The legal-service order must still be UNPAID, and the package must leave lawyer_letter_num as it was. I compare that last value with a copy taken just before, because a new user's starting value is not something I want to assume.

Take the package purchase. Under the present lines the only balance payment uses PAY_PW, and the test ends with "32.00" and "3". If the screen also finished on a refused password, nothing here would fail, because no refused password is ever typed. With the new lines "654321" is typed first, the balance and the letter count must match their earlier values, and a screen that closed itself fails the isFinishing check. PAY_PW then still has to lead to "32.00" and "3".

The legal-service order behaves alike. Today a screen that opened the order detail after a refusal would pass, since the balance is read only after PAY_PW, where "200.00" is expected. With the wrong password tried first, such a screen leaves a started activity behind and the null check fails at once. In the ordinary order test the same literal, toast and status check remain, and the balance, the pay orders and the open screen are now checked with them.

One assumption deserves a check: that all four flows answer with the same 支付密码错误 text. They probably share one password check on the test server, but only the order test states the text so far. I leave the helper non-static because it calls toast(), which I have not confirmed to be static. No existing assertion goes away, and the steps with the correct password keep their order and expected values.

@@ -85,6 +85,23 @@
         waitForReplies();
     }
 
+    /**
+     * Taps the button id, gives the payment dialog it opens a wrong password and checks that the
+     * attempt is refused without a trace. Call it before the first successful payment of a test,
+     * as it expects no paid pay order of u.
+     */
+    private void refusedPayment(Activity a, int id, User u) {
+        String before = u.balance;
+        click(a, id);
+        // Six digits like PAY_PW, so only the value of the password is wrong and not its form.
+        payDialog("654321");
+        assertEquals("支付密码错误", toast());
+        assertEquals(before, u.balance);
+        assertEquals(0, server.store().table(WalletApi.PayOrder.class).where(o -> o.paid && o.member_id == u.id).size());
+        // The tests go on to tap the same button with PAY_PW, so the screen must still be open.
+        assertFalse(a.isFinishing());
+    }
+
     /** Taps the view id inside row position of the list. */
     private static void tapIn(Activity a, int list, int position, int id) {
         View row = row(a, list, position);
@@ -305,6 +322,9 @@
         // dialog.
         payDialog("");
         assertEquals("请输入支付密码！", toast());
+        // A wrong password withdraws nothing and must not open the success screen.
+        refusedPayment(w, R.id.confirmBt, u);
+        assertNull(shadowOf(w).peekNextStartedActivity());
         click(w, R.id.confirmBt);
         payDialog(PAY_PW);
         next(w, WithdrawSuccessActivity.class);
@@ -364,9 +384,7 @@
         click(pay, R.id.wxPay);
         waitForReplies();
         assertEquals("支付失败", toast());
-        click(pay, R.id.balancePay);
-        payDialog("654321");
-        assertEquals("支付密码错误", toast());
+        refusedPayment(pay, R.id.balancePay, u);
         assertEquals(OrderApi.UNPAID, o.status);
 
         click(pay, R.id.balancePay);
@@ -397,6 +415,11 @@
         waitForReplies();
         assertEquals("支付失败", toast());
         assertFalse(pay.isFinishing());
+        // A wrong password leaves the order unpaid and must not lead on to its detail; peeking
+        // keeps the queue of started activities as it is for the successful payment below.
+        refusedPayment(pay, R.id.balancePay, u);
+        assertEquals(OrderApi.UNPAID, o.status);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         click(pay, R.id.balancePay);
         payDialog(PAY_PW);
         assertEquals("200.00", u.balance);
@@ -428,6 +451,10 @@
         click(pay, R.id.wxPay);
         waitForReplies();
         assertEquals("支付失败", toast());
+        // A wrong password must not hand out the letters of the package.
+        String letters = u.lawyer_letter_num;
+        refusedPayment(pay, R.id.balancePay, u);
+        assertEquals(letters, u.lawyer_letter_num);
         click(pay, R.id.balancePay);
         payDialog(PAY_PW);
         assertTrue(pay.isFinishing());
